When a search text occurs more than once in a contact's display name, only its first occurrence is coloured in the contact row. Colour every occurrence, so the row shows fully how the name matches what was typed. Names with a single occurrence should look as they do now.

When highlightedText is non-empty and found in the display name, bind builds a SpannableStringBuilder from that name and calls setSpan once, with one start and one end. That pair belongs to the first match, as the class comment says, so any later occurrence stays in the ordinary colour. For the name Anna Hanna and the highlight nn, only positions 1 to 3 are coloured, although the same letters stand again at 7 to 9. To someone scanning filtered rows, the second half looks as if it did not match.

The first match is already settled in start and end by the time the builder exists, so I keep that and let the colouring continue from there. After each span I search lowerName again from the end of the match just painted, until nothing more is found. Each pass needs a new ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The colour itself does not vary between matches, so I look it up once ahead of the loop. Splitting the highlight into words would be a different feature and would change what counts as a match, so I leave that alone.

One edge needs care. The positions come from a lowercased copy, and lowercasing can lengthen a string: a dotted capital I usually becomes two characters. With that letter between two letters a, the name has three characters, but the second a sits at 3 to 4 in the copy. Painting it would run past the end of the builder and throw, where today only 0 to 1 is painted. The loop therefore also stops once end exceeds the length of name. A first match that lies past the end now leaves the name plain instead of failing. A later match after such a letter can still be coloured slightly off, which I accept here.

Matches do not overlap: Banana with ana gives 1 to 4 and nothing more, the same as now. A test should pin down both ranges for Anna Hanna, the single range for Banana, and the lengthened name painting just its first letter without an exception. The two comments that speak of the first match have to change too.

@@ -1,5 +1,5 @@
 /*
- * A Groupie list row that shows one contact. bind sets the display name, colouring the first
+ * A Groupie list row that shows one contact. bind sets the display name, colouring every
  * case-insensitive match of highlightedText. It then shows or hides the call icon and the selected
  * icon, shows the local part as a sub-line when required, and loads the avatar. createViewHolder
  * looks up the row's views once per holder, from the layout that getLayout returns, and bind
@@ -56,7 +56,7 @@
 		}
 		else if (highlightedText != null && !highlightedText.isEmpty())
 		{
-			// colour the first case-insensitive match of highlightedText in the name
+			// colour every case-insensitive match of highlightedText in the name
 			TextView view = p0.nameView;
 			String name = contact.displayName;
 			if (name != null)
@@ -87,10 +87,18 @@
 				else
 				{
 					SpannableStringBuilder builder = new SpannableStringBuilder(name);
-					// With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the match
-					// would also take the primary colour.
-					builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.primary)), start, end,
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					int color = ContextCompat.getColor(view.getContext(), R.color.primary);
+					// Lowercasing can lengthen a name, so a match found in the lowercased copy may lie
+					// past the end of the original. The loop stops there.
+					while (start != -1 && end <= name.length())
+					{
+						// Each match needs its own span object. With SPAN_INCLUSIVE_INCLUSIVE, text
+						// inserted at either edge of a match would also take the primary colour.
+						builder.setSpan(new ForegroundColorSpan(color), start, end,
+								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+						start = lowerName.indexOf(lowerHighlight, end);
+						end = start + lowerHighlight.length();
+					}
 					view.setText(builder);
 				}
 			}
